All sync records built from one message go to the store in a single batch call, however many order ids the message carries. After a long outage that one write can grow very large, and if it fails, every order in the message loses its sync record.

Hand the store at most 100 records per call. A failing batch must not keep the message's other batches from being written. The order ids of failed batches should be logged as an error. The existing result line should report true only when everything went in, and an exception from the store must still reach the caller.

The listener turns every order id of a message into one record, collects all of them in `models`, and passes that whole list to `kdsOrderSyncService.batchInsert` once. Nothing here bounds the list, so the size of the write is whatever the sender put into the message. The single boolean that comes back is logged next to the full id set, and that is the end of it.

That makes the message the unit of failure. If one record is refused, or the statement is too large for the store, the answer is one false or one exception for all orders together. The comment above the call says that a false result is not retried here, so those orders simply go without a sync record. Disaster recovery is where large messages are most likely, and also where losing all of them hurts most.

I want a fixed ceiling per store call, with each batch standing on its own. I choose 100 as a constant beside the logger. It is a judgement, not a measured value: large enough that ordinary messages should still need one call, small enough to keep a single write modest. An ops setting would be possible, but it would need a new configuration code elsewhere, which is more than this need justifies.

The other obvious route is to retry on false, perhaps record by record. I decide against it, because I do not know whether false can also mean that some rows were written. Sending the same records again could then collide or duplicate. With splitting, every record is still offered to the store exactly once, so that question never arises.

Take a message with 250 ids. Today `batchInsert` gets one list of 250, and if it returns false the log line says false for all 250. With batches of 100 the store gets 100, 100 and 50 records. If only the second call returns false, the first 100 and the last 50 have still been accepted, `res` is false, and an error line lists just the 100 ids of the middle batch.

For a message with three ids, the loop starts at 0, `to` becomes 3, and there is one call with the same three records as today. If it succeeds, the result line is identical. If it returns false, the result line still says false, and the only difference is an extra error line naming those three ids. The boundary matters too: exactly 100 ids give one call, and 101 give a call of 100 followed by a call of 1.

Exceptions need more care. Today anything `batchInsert` throws leaves `onMessage`, and the result line is never written. If I let the first exception escape from the middle of the loop, later batches would be skipped, which defeats the purpose. So I catch `RuntimeException` per batch, keep the first one, attach any later ones to it as suppressed, and throw it once all batches have been tried. The failed ids are logged before that, since the result line is still not reached in this case. The same exception object arrives at the caller as before. Suppressing an exception onto itself is illegal, hence the check that the two are different objects.

I keep building all records before writing any. If creating a record fails, nothing has been stored yet, exactly as now, and one `now` still serves all records of the message; only the comment has to say message where it said batch. For the error line I need the ids of a batch. I pass them as a list made from the same `orderIds` set that the build loop walks, so index i in one list belongs to index i in the other. Each batch is copied into its own `ArrayList`, so the store receives an ordinary list and not a view onto a larger one.

One consequence is deliberate and should be known: a message with more than 100 ids can now end up partly stored, where the single call was probably all or nothing. Those records appear to be independent of each other, so having most of them beats having none. What still has to be checked is whether the event bus delivers a message again after an exception. If it does, batches that already succeeded would be offered a second time.

Tests should mock the sync service and pin down the call sizes for 100, 101 and 250 ids, and that each order id is passed exactly once overall. A second case should let the middle of three calls return false and check that the third still happens. A third should let the first call throw, and check that the remaining calls are made and that the same exception then comes out of `onMessage`.

@@ -2,7 +2,8 @@
  * Handles INSERT_KDS_ORDER_SYNC_RECORD_EVENT messages by writing one sync record per order id.
  * This happens only when the disaster-recovery ops switch is on and KposVCHelper allows order
  * sync. Each record gets a fresh id and the local brand, shop and env, and starts with sync status
- * N and zero retries. All records from one message go into the store in a single batch call.
+ * N and zero retries. The records from one message go into the store in batches of limited size,
+ * and a batch that fails does not keep the others from being written.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -46,6 +47,11 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
+	/**
+	 * Most records handed to the store in one call; a message with more order ids is split.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Autowired
 	private KdsOrderSyncService kdsOrderSyncService;
 	@Autowired
@@ -75,14 +81,14 @@
 			}
 			Set<String> orderIds = recordModel.getOrderIds();
 			List<KdsOrderSyncRecordModel> models = new ArrayList<>();
-			// One timestamp serves the whole batch, so all its records share identical create and
+			// One timestamp serves the whole message, so all its records share identical create and
 			// modified times.
 			Date now = new Date();
 			for (String orderId : orderIds) {
 				models.add(buildModel(orderId, now));
 			}
-			// The batch result is only logged; a false result is not retried here.
-			boolean res = kdsOrderSyncService.batchInsert(models);
+			// The overall result is only logged; a failed batch is not retried here.
+			boolean res = insertInBatches(new ArrayList<String>(orderIds), models);
 			LoggerUtil.info(logger, "插入结果:{0},订单ID：{1}", res, orderIds.toString());
 		} else {
 			LoggerUtil.info(logger, "KDS数据容灾开关：{0} 未打开或者kpos版本不是1.30", disasterRecoverySwitch);
@@ -108,4 +114,40 @@
 		return model;
 	}
 
+	/**
+	 * Writes the records in batches of at most MAX_BATCH_SIZE. Both lists have the same order, so
+	 * the id at an index belongs to the record at that index. Every batch is tried, even after an
+	 * earlier one has failed; the first exception is thrown again once all have been tried.
+	 *
+	 * @return true only if every batch was inserted
+	 */
+	private boolean insertInBatches(List<String> orderIds, List<KdsOrderSyncRecordModel> models) {
+		List<String> failedOrderIds = new ArrayList<>();
+		RuntimeException failure = null;
+		for (int from = 0; from < models.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, models.size());
+			List<KdsOrderSyncRecordModel> batch = new ArrayList<>(models.subList(from, to));
+			boolean inserted = false;
+			try {
+				inserted = kdsOrderSyncService.batchInsert(batch);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+			if (!inserted) {
+				failedOrderIds.addAll(orderIds.subList(from, to));
+			}
+		}
+		if (!failedOrderIds.isEmpty()) {
+			LoggerUtil.error(logger, "插入订单同步记录失败!失败的订单ID：{0}", failedOrderIds.toString());
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return failedOrderIds.isEmpty();
+	}
+
 }
